The password field can only ever take digits. It already carries input types for text passwords, masked and visible, but nothing outside the class can select them, so a screen that needs a password with letters cannot use this widget. Let calling code choose between digits-only and text entry, at setup or later, in the same chained style as the hint setter, and let it ask which one is active. Digits stay the default. The show/hide checkbox must keep its state across a change. Going back to digits must not leave letters in the field: clear such content entirely, but keep all-digit content.

The field behind this is the private boolean numeric, initialised to true. updateInputType consults it together with the checkbox state, and its comment describes four outcomes: a plain number, visible-password text, and the matching masked variation of each. Nothing ever assigns numeric after its initialiser, though, so only the two number outcomes can happen. Half of the method is there for a mode that no caller can ask for.

That matters because the widget is meant to serve as a general password input. The key screens use it for pairing, old, new and confirmation passwords, and they configure it through calls such as setHint, setTextColor and setCheckBoxDrawable. None of those calls touches the kind of characters accepted. A screen with an alphanumeric password would have to copy the widget or reach into its inner EditText, which is private.

The smallest useful answer is a public setNumeric that stores the flag and reapplies the input type, plus isNumeric so that a screen can check its rules against the active mode. I return this from the setter, as gravity does, so it fits into a setup chain. I keep a boolean instead of accepting a raw input type from the caller. A raw value would let someone pass a type with no masked counterpart, and the checkbox would then overwrite it on the next toggle. With the boolean, the existing selection logic remains the only place that decides the actual type.

Assigning the flag alone is not enough. updateInputType is otherwise reached from the checkbox's change events, so a bare assignment would leave the old keyboard in place until the user happened to tap the checkbox. The setter therefore calls updateInputType itself and passes checkBox.isChecked(). A password the user has chosen to show stays shown after the mode changes, and a hidden one stays hidden. Passing a fixed false would mask the text while the checkbox still looked ticked.

The case that needs a decision is existing content. Changing an input type governs what is typed from then on; it does not filter what is already in the field. Suppose the field is in text mode holding "ab12" and the screen goes back to digits. With only the flag and the input type changed, getText would still return "ab12" from a field that claims to be numeric. Under the new lines TextUtils.isDigitsOnly rejects that content and the field becomes empty, so getText().toString() gives "".

I considered stripping the letters and keeping "12", but I reject that. While the field is masked the user sees only a shorter row of dots and would probably submit a password they never meant to enter. An empty field is obvious and asks to be filled again. If the field holds "1234" instead, the check passes and "1234" survives the switch. In the other direction nothing has to be dropped at all, since digits are equally valid in a text password, so the check runs only when the new mode is numeric.

Calling the setter with the mode already in force returns early. This is more than a saving: updateInputType also moves the cursor to the end, and a screen that repeats its setup should not make the cursor jump while someone is correcting a character in the middle. It also means that setNumeric(true) on a fresh widget leaves the inflated input type exactly as it is. Whether the layout itself declares a number type still has to be checked, but that is the same starting state existing screens get today, and I prefer not to disturb it.

The default stays true and init needs no new call, so a screen that never mentions the mode goes through the same steps as before. I also leave layout attributes alone. Honouring a standard attribute such as the input type on the outer view could change a layout that already declares one to no effect, and a dedicated attribute would need a resource declaration as well. Setup in code is how the key screens already work.

Some details are worth knowing. isDigitsOnly accepts any Unicode digit, not just 0 to 9, so a field filled with another script's digits is kept; that seems right, since they are digits to the user. An empty field counts as digits only and is not reset needlessly. A screen with a new and a confirmation field has to set the mode on both, because each widget holds its own flag.

Tests should pin down the default first: isNumeric is true on a fresh instance. Then switching to text with the checkbox unticked should give the masked text type, and with it ticked the visible one, with the checkbox unchanged in both. Returning to digits should empty "ab12" and keep "1234". Finally, a repeated call with the same value should leave the cursor where it was. The comments on the flag and on updateInputType should also name the second route into that method, because the checkbox is no longer the only trigger.

@@ -1,15 +1,17 @@
 /*
  * Wraps an inflated password field and a checkbox that switches the field between hidden and
  * visible input. The checkbox's change events reach updateInputType, which picks a number or text
- * input type from the numeric flag and the checked state, then moves the cursor to the end. The
- * remaining methods forward hint, colour, size and gravity settings to the inner EditText, several
- * returning this for chaining.
+ * input type from the numeric flag and the checked state, then moves the cursor to the end.
+ * setNumeric changes that flag and goes through updateInputType as well. The remaining methods
+ * mostly forward hint, colour, size and gravity settings to the inner EditText, several returning
+ * this for chaining.
  */
 package com.dorsario.lock.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +31,8 @@
     private EditText editText;
     private CheckBox checkBox;
     /**
-     * Chooses number input types over text ones in updateInputType.
+     * Chooses number input types over text ones in updateInputType. Changed only through
+     * setNumeric, which also applies the matching input type to editText.
      */
     private boolean numeric = true;
 
@@ -65,6 +68,41 @@
         // Gravity.LEFT yields left-aligned, vertically centred text.
         editText.setGravity(gravity | Gravity.CENTER);
         return this;
+    }
+
+    /**
+     * Chooses between a digits-only password (true, the default) and one that also takes letters
+     * and symbols (false). The new mode applies at once and the show/hide state is kept.
+     * Switching to digits clears the field if it holds anything other than digits.
+     */
+    public PasswordEditText setNumeric(boolean numeric) {
+        if (this.numeric == numeric) {
+            // Already in this mode: leave the cursor and the current input type alone.
+            return this;
+        }
+        this.numeric = numeric;
+        if (numeric) {
+            clearNonDigitText();
+        }
+        updateInputType(checkBox.isChecked());
+        return this;
+    }
+
+    /**
+     * True while the field takes digits only, false while it takes text.
+     */
+    public boolean isNumeric() {
+        return numeric;
+    }
+
+    /**
+     * Changing the input type does not filter text that is already there. The whole text goes, not
+     * just the letters, because a masked field would hide that the password had been shortened.
+     */
+    private void clearNonDigitText() {
+        if (!TextUtils.isDigitsOnly(editText.getText())) {
+            editText.setText("");
+        }
     }
 
     public void setTextSize(int dpSize) {
@@ -103,8 +141,9 @@
     }
 
     /**
+     * Applies the input type for the current mode, after a checkbox toggle or a mode change.
      * Checked means visible: plain number or visible-password text; unchecked uses the matching
-     * password variation so characters are masked.
+     * password variation so characters are masked. The numeric flag picks between number and text.
      */
     private void updateInputType(boolean checked) {
 
